The zoomable image view has its zoom limits fixed in code: a pinch can go up to four times the fitted size and a double tap always jumps to twice the fitted size. Screens that show small or low-resolution images would prefer a lower ceiling. Screens with large, detailed images would prefer a higher one. Right now the only option is to edit the class. Callers should be able to set both the maximum zoom and the double-tap zoom on each view. A double tap should never go past the maximum. Lowering the maximum while the image is zoomed in should bring the image back within the new limit.

Two private constants govern zooming today. `MAX_ZOOM` is 4 and is used only in `onScale`, where the requested scale, `scale * detector.getScaleFactor()`, is clamped between 1 and `MAX_ZOOM`. `DOUBLE_TAP_ZOOM` is 2 and is used only in `onDoubleTap`. There, a view that is not zoomed (scale not above 1) gets `postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)` around the tap point, and a zoomed view is reset. Both values are `static final`, so every instance in the app shares them and no caller can change them.

The gallery fragment creates these views from a layout and only sets a single-tap listener. A setter is therefore the natural way in, not a constructor argument or an XML attribute. A new attribute would need a declare-styleable resource, and that lives outside this file. Plain per-instance fields with public setters and getters match how the tap listener is configured already.

I keep the two numbers as defaults, renamed `DEFAULT_MAX_ZOOM` and `DEFAULT_DOUBLE_TAP_ZOOM`, and add instance fields `maxZoom` and `doubleTapZoom` initialised from them. A view whose caller never touches the setters behaves exactly as it does now. One ordering detail: the parent constructor calls `setImageDrawable` before these field initialisers run. That path only resets `suppMatrix` and fits, and it never reads the zoom limits, so the order does not matter.

`onScale` only needs `MAX_ZOOM` replaced by `maxZoom`. The clamp to at least 1 stays. A limit below 1 would make the clamp contradict itself, so `setMaxZoom` stores `Math.max(1f, maxZoom)`. A maximum of 1 then simply means no zooming: every pinch computes a target of 1 and `target / scale` is 1.

`onDoubleTap` is the place where the two settings interact. With constants, 2 is always below 4, so the double tap could never overshoot. Once both are configurable, a caller could set the maximum to 1.5 and leave the double-tap zoom at 2. A double tap would then reach a scale that pinching can never reach. Worse, the next pinch would compute `target` as at most 1.5 and jump the image down abruptly. So the double tap uses `Math.min(doubleTapZoom, maxZoom)`. If that target is 1 or less, zooming in makes no sense, and the branch resets instead. Scale never drops below 1, so on a fitted image that reset leaves it fitted. A zoomed image still goes back out on a double tap as before.

Lowering the maximum while the user is zoomed past it is the other edge case. Leaving the image at its old scale would also lead to the same abrupt snap on the next pinch. When the current `getScale()` exceeds the new limit, `setMaxZoom` therefore post-scales `suppMatrix` by `maxZoom / scale` around the view centre and calls `update()`. The existing translation correction then keeps the image covering the view, or centred where it is smaller. Raising the limit needs no adjustment. The double-tap setter stores its value unchanged, since the cap is applied when the tap happens. That way a later `setMaxZoom` call in either direction is respected without re-validating.

Here are some worked examples. With the defaults, a double tap on a fitted image computes min(2, 4) = 2 and scales by 2 at the tap point, the same as now. After `setMaxZoom(1.5f)`, the current code would scale a double tap by 2 regardless. The new code scales by 1.5, and a following pinch stays at 1.5 rather than dropping from 2 to 1.5. If the user sits at scale 4 and the caller calls `setMaxZoom(3f)`, the factor is 0.75 about the centre, so `getScale()` reads 3 and `update()` recentres. A call to `setMaxZoom(0.5f)` stores 1, and a double tap on a fitted image then resets instead of zooming.

I also extend the class comment so readers know the zoom limits are adjustable, and I write short doc comments on the setters that state the clamping and capping rules. `getScale`'s comment stays true, since it still reports the user's zoom relative to the fit. Nothing a current caller relies on changes. `setSingleTapListener`, the listener interface and `getScale` keep their signatures, and the defaults keep every existing screen's behaviour.

Tests should pin down a few things. With defaults, a double tap yields a scale of 2 and pinch tops out at 4. After `setMaxZoom(1.5f)`, a double tap yields 1.5. A zoom of 4 followed by `setMaxZoom(3f)` leaves `getScale()` at 3. A maximum below 1 reads back as 1 from `getMaxZoom()`. `setDoubleTapZoom(1f)` makes a double tap on a fitted image leave it at scale 1.

@@ -13,7 +13,8 @@
 /**
  * An image view that shows its image fitted to the view and lets the user zoom it: pinch to
  * zoom, drag to move a zoomed image, double tap to zoom in or back out. A single tap is passed
- * to the {@link OnImageViewTouchSingleTapListener}.
+ * to the {@link OnImageViewTouchSingleTapListener}. How far the user may zoom and where a double
+ * tap zooms to can be set with {@link #setMaxZoom(float)} and {@link #setDoubleTapZoom(float)}.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -21,8 +22,13 @@
 		void onSingleTapConfirmed();
 	}
 
-	private static final float MAX_ZOOM = 4f;
-	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+	/** How far the user may zoom in, as a multiple of the fitted size; never below 1. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/** The zoom a double tap on the fitted image goes to, capped by {@link #maxZoom}. */
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	/** Fits the image in the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -62,10 +68,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
+				float target = Math.min(doubleTapZoom, maxZoom);
+				if (getScale() > 1f || target <= 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					suppMatrix.postScale(target, target, e.getX(), e.getY());
 				}
 				update();
 				return true;
@@ -84,7 +91,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				float target = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+				float target = Math.max(1f, Math.min(maxZoom, scale * detector.getScaleFactor()));
 				suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				update();
 				return true;
@@ -94,6 +101,37 @@
 
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
 		singleTapListener = listener;
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size. Values below 1 are
+	 * treated as 1, which turns zooming off. A current zoom beyond the new limit is brought back
+	 * to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		float scale = getScale();
+		if (scale > this.maxZoom) {
+			float factor = this.maxZoom / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			update();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted image goes to. It is capped by the maximum zoom;
+	 * at 1 or less a double tap leaves the image fitted.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
